Home banner taps depend on what the host's list contains at the moment of the tap, not on what it held when the banner was filled. If the host clears, shortens or refills that list after handing it to setBanner, tapping a picture that is still on screen can crash the app or open the page of a different banner. Each banner picture should keep opening the link and title it was shown with, whatever later happens to the list or its beans. An empty link must still make the tap do nothing.

setBanner turns the beans into image views, and each view gets a click listener. The picture is loaded straight away from b.get(finalI).getImage(), but the title and the link are not. The listener captures the list b and the index finalI, and only calls b.get(finalI) when somebody taps. So half of a slide is fixed when the banner is filled, and the other half is looked up again at an arbitrary later time.

That lookup goes through a list the view does not own. The parameter is the very object the host passed in, and nothing in the method copies it. A host that holds its banner beans in one long-lived list and does clear followed by addAll on refresh is doing something ordinary, yet it silently changes what the slides on screen do. QHomeFragment keeps a HomeHeaderView in a field, so the header probably lives through several refreshes; whether that fragment reuses its list still has to be checked, but the header should not depend on the answer.

Take three beans A, B and C with a coefficient of 2. The loop makes six views showing A, B, C, A, B, C, with finalI running 0, 1, 2, 0, 1, 2. Suppose the host then clears the list and puts a single bean D in it before calling setBanner again. A tap on a view showing C evaluates b.get(2) on a list of size one, and with an ordinary ArrayList that throws IndexOutOfBoundsException inside the click handler. A tap on a view showing A does not crash, but it opens D's page under D's title.

The second outcome is the more awkward one, because nothing signals it. The same thing happens if the list is refilled with three different beans or merely reordered: every index is valid, and the picture and the page simply no longer belong together. An index check in the listener would therefore only hide the crash and leave the mismatch alone, so I rule that out.

Copying the list with new ArrayList<>(b) at the top of the method would be the smallest remedy. It settles both cases above, since the copy keeps its size and order. It still shares the bean objects, though, so a host that updates a bean's link in place would again get an old picture with a new target. What I want is for a slide to be decided once, as a whole, and that means reading the link and title at the same moment as the image.

So I move the building of one slide into a private method that takes a single bean. It reads getTitle and getLinkurl into final locals, creates the ImageView with the same layout params, scale type and radius of 10 as today, and installs a listener that captures only those two strings. The listener then has no path back to the list or the bean. In the example, the tap on the view showing C opens C's link with C's title after the list has shrunk to D, and the tap on A opens A.

The loop in setBanner becomes short: it picks the bean at i modulo the count and adds the view built from it. I read b.size() once into a local and use it for initCoefficient, the loop bound, the modulo, the navigation row and the autoplay decision. That is not a fix in itself, since the method runs straight through, but it makes it plain that after the slides are built the list is no longer consulted. The call to getCoefficient stays in the loop condition, so the number of views is worked out as before.

Some edges must not move. A null or empty list still takes the early return and hides the banner. A bean with an empty link still yields a view whose tap does nothing, because the TextUtils.isEmpty check stays, now on the captured string. A single bean still hides the navigation row and never reaches startPlay. The signature of setBanner is untouched, so existing calls compile as they do now.

One thing does change for callers: altering a bean's title or link after setBanner no longer affects slides already built. To show new data the host has to call setBanner again, which it needs to do anyway for the picture, since that is only loaded during the call. I consider that the contract the method should have had, and I state it in the method's Javadoc and in the header comment so nobody relies on the old side effect.

A test should fill the banner from a mutable list, clear that list, tap each slide and expect the original title and link with no exception. A second case should swap the contents for beans of equal number, and a third should change the link on a bean in place; both should still open the first values. An empty link should cause no navigation, even if the bean gains a link later.

@@ -1,7 +1,8 @@
 /*
  * Home list header that wires four fixed entry buttons to screens or to a callback and fills an
  * auto-playing image banner from banner beans. The interact button is the only one that reports to
- * the host, through OnHeadListener, and it does nothing until setListener is called.
+ * the host, through OnHeadListener, and it does nothing until setListener is called. Banner beans
+ * are read only while setBanner runs, so the host may reuse its list afterwards.
  */
 package com.valletro.fq.voice.view;
 
@@ -65,6 +66,9 @@
      * A null or empty list hides the banner. Otherwise the banner gets a coefficient from the
      * count and receives count times coefficient image views, each mapped back to a bean by index
      * modulo count: 3 beans with a coefficient of 2 give six views showing beans 0, 1, 2, 0, 1, 2.
+     * <p>
+     * The list and its beans are not kept. Changing them later has no effect on the views already
+     * built; call this method again to show new data.
      */
     public void setBanner(List<VoiceBanner.BannerListBean> b) {
         if (b == null || b.size() == 0) {
@@ -72,29 +76,40 @@
             return;
         }
         List<View> list = new ArrayList<>();
-        mBinding.banner.initCoefficient(b.size());
-        for (int i = 0; i < b.size() * mBinding.banner.getCoefficient(); i++) {
-            ImageView view = new ImageView(getContext());
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            final int finalI = i % b.size();
-            GlideUtils.roundImage(view, b.get(finalI).getImage(),10);
-            view.setOnClickListener(v -> {
-                // A tap opens the bean's link in a web page titled with the bean's title; an empty
-                // link makes the tap do nothing.
-                if (!TextUtils.isEmpty(b.get(finalI).getLinkurl())) {
-                    PageJumpUtils.jumpToWeb(b.get(finalI).getTitle(), b.get(finalI).getLinkurl());
-                }
-            });
-            list.add(view);
+        final int count = b.size();
+        mBinding.banner.initCoefficient(count);
+        for (int i = 0; i < count * mBinding.banner.getCoefficient(); i++) {
+            list.add(createBannerView(b.get(i % count)));
         }
         mBinding.banner.addView(list);
         // With a single banner the navigation row is hidden and autoplay is never started.
-        mBinding.banner.setNavLayoutVisible(b.size() > 1);
+        mBinding.banner.setNavLayoutVisible(count > 1);
         mBinding.banner.setVisibility(VISIBLE);
-        if (b.size() > 1) {
+        if (count > 1) {
             mBinding.banner.startPlay(true);
         }
+    }
+
+    /**
+     * Builds one banner view. Picture, title and link are all taken from the bean here, so a later
+     * tap opens the page that belongs to the picture on screen even if the host has changed the
+     * list or the bean in the meantime.
+     */
+    private View createBannerView(VoiceBanner.BannerListBean bean) {
+        final String title = bean.getTitle();
+        final String linkUrl = bean.getLinkurl();
+        ImageView view = new ImageView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideUtils.roundImage(view, bean.getImage(),10);
+        view.setOnClickListener(v -> {
+            // A tap opens the link in a web page titled with the bean's title; an empty link makes
+            // the tap do nothing.
+            if (!TextUtils.isEmpty(linkUrl)) {
+                PageJumpUtils.jumpToWeb(title, linkUrl);
+            }
+        });
+        return view;
     }
 
     public void titleVisibility(boolean visibility) {
